The CSV and Excel check tests depend on three JVM-wide switches: `csv.cell.whitelist.regexp`, `is.check.csv` and `check.xlsx.by.sax`. They assume none of them is set when a test starts. Inside the tests they switch one on and then delete it outright afterwards. So if the build, or an earlier test in the same JVM, sets one of these switches, the default-path assertions here fail. Worse, the tests then wipe that setting for everything that runs later. Each test should start with all three switches unset and leave them as it found them. It should also prove that each toggle really ends when its block ends.

Two of these tests change process-wide configuration through system properties. `csvWhitelistAndSwitchLetCellsPass` sets `csv.cell.whitelist.regexp`, then `is.check.csv`. `xlsxDdeFormulaAndDdeLinkGive4` sets `check.xlsx.by.sax`. Each one wraps the toggle in try/finally and calls `System.clearProperty` in the finally block. That is enough when the property was absent to begin with. It is wrong whenever the property already had a value: the finally block does not put the old value back, it deletes it.

Two failures come from this. The first is that a preset value breaks these tests. Say the build passes `-Dcheck.xlsx.by.sax=off`. The assertions before the sax-off block expect `check(formula.toString(), "xlsx")` to be "4". Yet the test's own sax-off block asserts that the same call gives "0" when the switch is off. So with the property preset, the first of those assertions fails. The same applies to a preset `is.check.csv=off`. Under that switch, `check(path, "csv")` for the `a,=SAFE(1)` file gives "0", but the first assertion of the whitelist test expects "4". A preset whitelist pattern that matches `=SAFE(1)` would break that assertion in the same way.

The second failure is quieter. Suppose the preset value survives the test's own assertions. The finally block still calls `clearProperty`, so every test that runs later in the JVM sees the switch unset, whatever the build meant. The test leaves global state different from how it found it. No assertion here would ever report that.

Both failures come from one missing guarantee: the tests never set up the switch state they depend on, and they never put it back. So I want a fixed starting point for every test and a faithful restore at the end. I will keep the names of the switches in one array next to `DDE_FORMULA`. A `@BeforeEach` method clears all three and records any value it removes in a per-instance map. `System.clearProperty` returns the previous value, so this costs no extra lookup. A `@AfterEach` method walks the same array. It sets back each recorded value and clears any switch that had none. JUnit Jupiter makes a new test instance per method by default, so the map always starts empty.

For the toggles inside the tests, I will replace the hand-written try/finally pairs with one helper that takes a key, a value and a body. It captures what `System.setProperty` returns, which is the previous value, runs the body, and in a finally block puts that previous value back or clears the key when there was none. After the `@BeforeEach` the previous value is always null in practice. Still, the helper should restore rather than clear on principle. Then a nested use, or a future test that sets a switch before calling it, keeps working. The restore-or-clear decision lives in one small static method that both the helper and `@AfterEach` share, so the two paths cannot drift apart.

For the body type I will use `org.junit.jupiter.api.function.Executable`. It comes from the JUnit library the file already imports, and its `execute` method throws `Throwable`. That matters because the xlsx block calls `workbook(...)`, which throws `Exception`, so a `Runnable` would not compile there. The catch is that the two calling test methods must declare `throws Throwable` instead of `throws Exception`. JUnit accepts that on test methods, and nothing else calls them.

I considered keeping the inline try/finally blocks and only capturing the old value in each. That is three copies of the same four-line restore dance, and it still leaves the start state unset. A test would still run its default assertions under whatever the build left behind. I also considered clearing the switches only at the start of the two affected tests. That fixes the start state but throws away the build's value for good. Clearing before each test and restoring after each test covers both problems, and it also covers the tests that never toggle anything. The CSV injection and byte order mark tests also call `checkFile` with its default switches. They too give different answers with `is.check.csv=off` preset, so they need the same clean start.

This rests on an assumption the current tests already make. The checks probably read these properties on every call rather than caching them on first use. If they cached them, the existing set-then-assert pattern could not work either. So the isolation adds no new dependency on how the property is read.

Besides making the setup sound, I want the tests to pin down that a toggle really ends with its block. Today nothing asserts that. After the whitelist toggle the test goes straight into the `is.check.csv` toggle. A whitelist that leaked past its block would go unnoticed, because the next assertion expects "0" anyway. So after each toggle I will assert `check(path, "csv")` is "4" again. This is the same value the test already expects before any toggle, so it claims nothing new about the checker. It only claims that the state is back to default.

The xlsx test gets the same treatment. After the sax-off block I will assert that `formula.xlsx` gives "4" and `result.xlsx` gives "0" again. Both are exactly the values asserted before the block. If `check.xlsx.by.sax` leaked, both would flip, to "0" and "4" respectively, according to the sax-off block's own expectations. So the pair detects a leak from either direction.

One assertion I am deliberately not adding is a "back to 4" check after the `UsFileUtils.checkFile(path, null, "csv", "csv", 1000, null, "off", true)` call. That overload takes the switch as an argument rather than through a property. Asserting that it leaves no state behind would be a claim about the checker that this change has no reason to make.

Here are two concrete cases. First, run with `-Dis.check.csv=off` from the build. Today the whitelist test fails on its first assertion with "0" instead of "4". Even when it does not fail, its finally block leaves `is.check.csv` cleared for the rest of the run. With the new setup, `@BeforeEach` removes "off" and stores it, and the test sees the default and gets "4". Inside the helper the switch gives "0", and afterwards "4" again. Then `@AfterEach` puts "off" back exactly as the build set it.

Second, run with nothing preset. All three switches start unset, as they do today. Every existing assertion sees the same state and expects the same value as before, and the only additions are the "back to default" checks. So the case that passes now still passes, with stronger evidence that the toggles are scoped.

The remaining work is mechanical. I need imports for `HashMap`, `Map`, `BeforeEach`, `AfterEach` and `Executable`, each in its existing import group. The two test signatures change, and the three toggle sites move to the helper. The lambdas capture `path`, `plain`, `formula`, `link` and `result`, which are all effectively final locals, so they compile as they stand. The sax-off block keeps its five assertions in the same order, including creating `ref.xlsx` inside the block. Only the wrapping changes.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.UnaryOperator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,14 +23,58 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CsvExcelCheckTest {
     private static final String DDE_FORMULA = "cmd|' /C calc'!A0";
 
+    /** JVM switches the checks read; a value left by the build or another test would change every result. */
+    private static final String[] SWITCHES = {"csv.cell.whitelist.regexp", "is.check.csv", "check.xlsx.by.sax"};
+
     @TempDir
     Path dir;
+
+    /** Values the switches had before the test, put back afterwards so the JVM is left as found. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void clearSwitches() {
+        for (String key : SWITCHES) {
+            String old = System.clearProperty(key);
+            if (old != null) {
+                saved.put(key, old);
+            }
+        }
+    }
+
+    @AfterEach
+    void restoreSwitches() {
+        for (String key : SWITCHES) {
+            restore(key, saved.get(key));
+        }
+    }
+
+    /** Runs the body with one switch set, then gives the switch back whatever it held before. */
+    private static void withProperty(String key, String value, Executable body) throws Throwable {
+        String old = System.setProperty(key, value);
+        try {
+            body.execute();
+        } finally {
+            restore(key, old);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     private String csv(String name, Charset charset, boolean bom, String content) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -53,21 +99,15 @@
     }
 
     @Test
-    void csvWhitelistAndSwitchLetCellsPass() throws Exception {
+    void csvWhitelistAndSwitchLetCellsPass() throws Throwable {
         String path = csv("a.csv", StandardCharsets.UTF_8, false, "a,=SAFE(1)\n");
         assertEquals("4", check(path, "csv"));
-        System.setProperty("csv.cell.whitelist.regexp", "=SAFE\\(\\d\\)");
-        try {
-            assertEquals("0", check(path, "csv"));
-        } finally {
-            System.clearProperty("csv.cell.whitelist.regexp");
-        }
-        System.setProperty("is.check.csv", "off");
-        try {
-            assertEquals("0", check(path, "csv"));
-        } finally {
-            System.clearProperty("is.check.csv");
-        }
+        withProperty("csv.cell.whitelist.regexp", "=SAFE\\(\\d\\)", () -> assertEquals("0", check(path, "csv")));
+        // The whitelist ends with its block.
+        assertEquals("4", check(path, "csv"));
+        withProperty("is.check.csv", "off", () -> assertEquals("0", check(path, "csv")));
+        // So does the switch.
+        assertEquals("4", check(path, "csv"));
         assertEquals("0", UsFileUtils.checkFile(path, null, "csv", "csv", 1000, null, "off", true));
     }
 
@@ -141,7 +181,7 @@
     }
 
     @Test
-    void xlsxDdeFormulaAndDdeLinkGive4() throws Exception {
+    void xlsxDdeFormulaAndDdeLinkGive4() throws Throwable {
         Path plain = workbook(new XSSFWorkbook(), "plain.xlsx", "SUM(1,2)");
         Path formula = rewrite(plain, "formula.xlsx", "xl/worksheets/sheet1.xml",
                 s -> s.replace("<f>SUM(1,2)</f>", "<f>" + DDE_FORMULA + "</f>"));
@@ -157,16 +197,16 @@
         // SAX looks at formula text only; EasyExcel looks at the cached result "=cmd".
         Path result = workbook(new XSSFWorkbook(), "result.xlsx", "\"=\"&\"cmd\"");
         assertEquals("0", check(result.toString(), "xlsx"));
-        System.setProperty("check.xlsx.by.sax", "off");
-        try {
+        withProperty("check.xlsx.by.sax", "off", () -> {
             assertEquals("0", check(plain.toString(), "xlsx"));
             assertEquals("0", check(formula.toString(), "xlsx"));
             assertEquals("0", check(link.toString(), "xlsx"));
             assertEquals("4", check(result.toString(), "xlsx"));
             assertEquals("4", check(workbook(new XSSFWorkbook(), "ref.xlsx", "#REF!").toString(), "xlsx"));
-        } finally {
-            System.clearProperty("check.xlsx.by.sax");
-        }
+        });
+        // Back on SAX: both results flip if the switch outlived its block.
+        assertEquals("4", check(formula.toString(), "xlsx"));
+        assertEquals("0", check(result.toString(), "xlsx"));
     }
 
     @Test
